Serializing an encryption info whose key URL, key text, key format or key format version contains non-ASCII characters produces a broken record. The length written for each string and the size reserved for the whole record count characters, but the bytes copied are the string's encoded bytes, so the two can disagree. Depending on the string and the platform charset, the stored value is silently cut short or serialization fails with an array index error. Serialized records must carry every string field intact. Records for plain-ASCII values must stay byte-for-byte the same as today, since saved DVR data relies on them.

The binary form has a fixed layout: a version byte, a type byte, then 2-byte fields, with each string or array preceded by a 2-byte length. For the four string fields, `serialize` takes the length from `StringUtils.length(...)`, which is probably the character count with 0 for null. It writes that count as the length field, then copies that many bytes from `value.getBytes()`. `getSerializeSize` uses the same character counts to size the buffer. The mistake is mixing character counts with encoded byte counts. `getBytes()` uses the platform default charset, and there one character does not always become one byte.

Take an `encUrl` of ten characters whose last character is "é", under a UTF-8 default. `getBytes()` returns 11 bytes. The current code reserves 10 bytes, writes 10 as the length, and copies only the first 10 bytes. The second byte of "é" is lost, and a reader gets a truncated, undecodable value. The opposite can also happen. Under a single-byte default charset, a surrogate pair such as an emoji is two characters but encodes to a single "?" byte. `System.arraycopy` is then asked for 2 bytes from a 1-byte source and throws. The no-argument `serialize()` lets that escape to the caller.

The fix is to measure every string the way it is written. I will encode each string field once, take the length of the resulting byte array, write that length, and copy those same bytes. `getSerializeSize` must count the same encoded length, or the buffer from `serialize()` will be too small or too large. I will add a small private static helper that returns `value.getBytes()`, or null for a null string. Both methods can then use `ArrayUtils.length(...)`, which the file already uses on nullable byte arrays such as `encKeyBytes` and `encIVBytes`. Because encoding happens in one helper, the size computation and the writer cannot drift apart again.

Switching to an explicit charset such as UTF-8 would look cleaner, but it would change the bytes written for any non-ASCII value on machines with a different default. The reader on the other side probably decodes with the default charset as well. The stored format must not change, so I keep the no-argument `getBytes()` and correct only the length bookkeeping. For pure-ASCII strings, including the 32-character hex `encKey` that `setEncKeyBytes` produces, the byte length equals the character length. Every record that serializes correctly today is therefore written byte-for-byte the same. The worked numbers in the `getSerializeSize` comment (20 with all fields null, 84 with a 16-byte key, its hex text and a 16-byte IV) stay correct. The comment's claim that a string costs "its length" becomes misleading, though, so I will reword it to say encoded bytes.

Null and empty strings behave as before. A null string gives a null array, so the length is 0 and nothing is copied, which matches the existing "zero length, no bytes follow" comment. An empty string gives an empty array with length 0, and the zero-length copy is harmless. Over-long values still overflow the 2-byte length field as before. That is a separate limit and not part of this fix.

The change touches three spots. The helper goes next to the serialization methods. `getSerializeSize` gets its four string terms and its comment. In `serialize`, the `encKey`, `encUrl`, `encKeyFormat` and `encKeyFormatVersion` blocks each get the same treatment. In each block, the null check moves from the string to the encoded array, so one variable drives the length field, the copy and the offset advance. The `encKeyBytes`, `encIVBytes` and PlayReady sections already use byte lengths and stay as they are. So do `equals`, `hashCode`, `clone` and the callers that read and write these fields, since no public signature changes.

A test should serialize an instance whose `encUrl` and `encKeyFormat` contain multi-byte characters. It should check that `serialize(buffer, 0)` returns exactly `getSerializeSize()`. It should also check that each length field matches the length of the string's `getBytes()` and that the bytes that follow match those bytes. A second case should pin the ASCII behaviour: an instance with a hex key, an ASCII URL and a fixed IV must produce the same byte array and size as before.

For the surrogate-pair case under a single-byte charset, the test should assert that no exception is thrown and that the written length is 1, not 2. That shows the size and the copy now agree whatever the default charset is.

@@ -514,6 +514,17 @@
 	}
     
     /**
+     * Encodes a string field exactly as serialize writes it, so its length can be counted in
+     * bytes and not in characters. A null string gives null.
+     */
+    private static byte[] stringFieldBytes(String value)
+    {
+    	if (value == null)
+    		return null;
+    	return value.getBytes();
+    }
+    
+    /**
      * Matches the encryptionType byte that serialize writes.
      */
     public int getEncryptionType()
@@ -522,18 +533,19 @@
     }
     
     /**
-     * Must match what serialize writes. Each string or array costs a 2-byte length plus its
-     * length. With every field null the size is 6 + 7×2 = 20. With 16 key bytes, their
-     * 32-character hex encKey and a 16-byte IV it is 20 + 32 + 16 + 16 = 84.
+     * Must match what serialize writes. Each array costs a 2-byte length plus its length; each
+     * string costs a 2-byte length plus the number of bytes its encoding takes, which can differ
+     * from its character count. With every field null the size is 6 + 7×2 = 20. With 16 key
+     * bytes, their 32-character hex encKey and a 16-byte IV it is 20 + 32 + 16 + 16 = 84.
      */
     public int getSerializeSize()
     {
     	return 2 + 2 + 2	// version and encryptionType, encIVRandom, encMethod
-    			+ 2 + StringUtils.length(encKey)
-    			+ 2 + StringUtils.length(encUrl)
+    			+ 2 + ArrayUtils.length(stringFieldBytes(encKey))
+    			+ 2 + ArrayUtils.length(stringFieldBytes(encUrl))
     			+ 2 + ArrayUtils.length(encKeyBytes)
-    			+ 2 + StringUtils.length(encKeyFormat)
-    			+ 2 + StringUtils.length(encKeyFormatVersion)
+    			+ 2 + ArrayUtils.length(stringFieldBytes(encKeyFormat))
+    			+ 2 + ArrayUtils.length(stringFieldBytes(encKeyFormatVersion))
     			+ 2 + ArrayUtils.length(encIVBytes)
     			+ 2 + (playReadyKeyInfo == null ? 0 : playReadyKeyInfo.getSerializeSize());
     }
@@ -567,23 +579,25 @@
         offset += 2;
         
         // encKey
-        int stringLength = StringUtils.length(encKey);
+        byte[] stringBytes = stringFieldBytes(encKey);
+        int stringLength = ArrayUtils.length(stringBytes);
         BufferUtils.intToByteArray(stringLength, buffer, offset, 2);
         offset += 2;
         // A null string writes only a zero length, and no bytes follow.
-        if (encKey != null)
+        if (stringBytes != null)
         {
-        	System.arraycopy(encKey.getBytes(), 0, buffer, offset, stringLength);
+        	System.arraycopy(stringBytes, 0, buffer, offset, stringLength);
         	offset += stringLength;
         }
         
         // encUrl
-        stringLength = StringUtils.length(encUrl);
+        stringBytes = stringFieldBytes(encUrl);
+        stringLength = ArrayUtils.length(stringBytes);
         BufferUtils.intToByteArray(stringLength, buffer, offset, 2);
         offset += 2;
-        if (encUrl != null)
+        if (stringBytes != null)
         {
-        	System.arraycopy(encUrl.getBytes(), 0, buffer, offset, stringLength);
+        	System.arraycopy(stringBytes, 0, buffer, offset, stringLength);
         	offset += stringLength;
         }
         
@@ -602,22 +616,24 @@
         offset += 2;
         
         // encKeyFormat
-        stringLength = StringUtils.length(encKeyFormat);
+        stringBytes = stringFieldBytes(encKeyFormat);
+        stringLength = ArrayUtils.length(stringBytes);
         BufferUtils.intToByteArray(stringLength, buffer, offset, 2);
         offset += 2;
-        if (encKeyFormat != null)
+        if (stringBytes != null)
         {
-        	System.arraycopy(encKeyFormat.getBytes(), 0, buffer, offset, stringLength);
+        	System.arraycopy(stringBytes, 0, buffer, offset, stringLength);
         	offset += stringLength;
         }
         
         // encKeyFormatVersion
-        stringLength = StringUtils.length(encKeyFormatVersion);
+        stringBytes = stringFieldBytes(encKeyFormatVersion);
+        stringLength = ArrayUtils.length(stringBytes);
         BufferUtils.intToByteArray(stringLength, buffer, offset, 2);
         offset += 2;
-        if (encKeyFormatVersion != null)
+        if (stringBytes != null)
         {
-        	System.arraycopy(encKeyFormatVersion.getBytes(), 0, buffer, offset, stringLength);
+        	System.arraycopy(stringBytes, 0, buffer, offset, stringLength);
         	offset += stringLength;
         }
 
